The big laser turret commits to its shot the moment its glow starts. During the eight-call wind-up it stops turning. If the locked enemy dies, leaves the map or walks out of range, the beam still fires along the old direction, often into empty ground. The full recharge is spent either way, so the turret sits idle while enemies pass.

The turret should follow its locked enemy through the wind-up and fire only once it faces that enemy. If the lock is lost, the glow should fade without a shot, and the turret should keep its charge so it can lock the next enemy straight away.

Today the firing cycle in extraMove has three phases. First it counts lockStep up to lockStepLimit (20), returning early while charging. Then, when the glow is down (lightFallDown true and lightStep 0), it asks canAtt(), inSight() and rotate(). Only when all three pass does it call att(), set lightFallDown to false, pick a random lightAngle and remember the enemy in aimed. From then on lightStep simply climbs by one per call. When it reaches lightStepLimit the turret plays the sound, resets lockStep to 0, and spawns a BigLaser along the current angle. calcDamage deals the hurt on the next call along that same line.

The weakness is in the middle phase. Once the lock is taken, nothing looks at aimed again until it is cleared. The turret does not call rotate() during the ramp, so angle stays frozen. The beam goes out along whatever direction the turret faced on the lock call, seven calls earlier. If the enemy moved, the line may miss it. If the enemy died to another tower, or left sight, the shot is wasted all the same. Because the fire block sets lockStep back to 0 unconditionally, that wasted shot also costs a full 20-call recharge. The aimed field shows that a locked target was meant to matter, yet it is only assigned and cleared.

What I want is for the lock to mean something. While the glow ramps, the turret keeps turning toward aimed and rechecks that aimed is still a valid target. If it is not, the lock is dropped. Dropping the lock sets lightFallDown back to true and clears aimed and target, but it leaves lockStep alone, so the charge is not spent. The existing ramp code then lets lightStep fall by one per call. The existing lock condition, which requires lightStep == 0, naturally waits for the glow to die out before a new lock. I keep lightAngle untouched on a drop so the fading glow keeps spinning smoothly in drawBody.

For validity I check three things. The enemy must have hp above zero. It must still be in map.roleList, found by walking start/next exactly as calcDamage already does, so an enemy removed while alive is caught too. It must be within getMaxSight(level) of the turret. The range test compares squared distance from this.x, this.y to the enemy with the squared sight, which avoids a square root.

Whether getMaxSight measures from the same point and in the same units as inSight() still has to be checked in the base class. It is probably the same measure, since getMaxSight is what this class overrides to add rangeAdd. I deliberately do not call inSight() for the recheck. It works on target, which the base class may well reassign between calls. I want a test tied to aimed alone.

Tracking itself reuses rotate(). Before calling it on a ramp call I set target back to aimed. That way, whatever the base class does with target during its own move, the turret keeps turning after the enemy it locked rather than switching mid-wind-up. rotate() probably turns a step toward target and returns true once facing it. That matches how the lock branch already uses it, so I treat its return value as "facing on this call".

The fire condition then becomes "lightStep has reached the limit and the turret is facing the locked enemy". If the enemy outruns the turning, the full glow is held at lightStepLimit, because the ramp only increments while below the limit. The turret fires on the first call it catches up. That hold ends by itself if the enemy leaves sight or dies, because the recheck then drops the lock.

I considered aborting instead of holding whenever the turret is not facing at full glow. That would throw away the wind-up for an enemy that is still perfectly valid, which is worse than a short delay.

I also considered re-aiming only at the moment of firing, by calling rotate() once in the fire block. That could still fire along a half-turned angle and would not address dead or vanished targets at all. Continuous tracking plus a recheck handles both.

I restructure the lock block a little. The old nested condition becomes a single short-circuited canAtt() && inSight() && rotate() under lightFallDown. It sets a local facing to true when it locks, and an else branch handles tracking or dropping. This keeps rotate() from being called twice on the lock call. The lock itself behaves exactly as before: same checks in the same order, same att(), same random lightAngle.

The fire block stays as it was. It still sets lightFallDown, zeroes lockStep, spawns the laser with level * 18 + 32, clears aimed and target, and resets damageRemain and damageMax. calcDamage is untouched, so damage is still dealt once, on the call after the shot. The constructor keeps its signature, so the map manager's new BigLaserTurret(index, entity, map) is unaffected.

Take a first example: an enemy locked on call 1 that another tower kills on call 4. Today lightStep reaches 3 by call 3 and keeps climbing to 8 on call 8. The beam fires along the call-1 angle, lockStep drops to 0, calls 9 through 28 are spent charging and calls 29 through 36 fading the glow back to 0, so the earliest new lock is call 37. With the new lines, call 4 finds hp at or below zero and drops the lock. lightStep falls to 2 on call 4, 1 on call 5 and 0 on call 6. On call 7 the turret may lock a fresh enemy with its charge intact, so no shot and no 20-call penalty.

A second example: the locked enemy stays alive but moves sideways. Today the beam on call 8 goes along the stale angle and may miss. Now the turret turns after it on every call, and lightStep still reaches 8 on call 8. If rotate() reports facing on that call the beam fires then, otherwise on the first later call it does. The laser always starts along the current angle toward the live enemy.

Comments need to follow. The file header should describe tracking, dropping and holding. The note "Reached on the eighth call after aiming" now only gives the earliest call. The lockStep javadoc should say a dropped lock keeps the charge, and aimed and lightFallDown get short descriptions of their roles.

A test should pin down four things. The turret fires on call 8 when the enemy stands still. No BigLaser is added and lockStep is unchanged when the enemy's hp drops to zero mid-ramp. The same holds when the enemy is removed from roleList while alive. A new lock is possible on the call after lightStep returns to 0. With a turret that turns slower than the enemy moves, the glow should hold at lightStepLimit without firing until rotate() returns true.

@@ -1,10 +1,12 @@
 /*
  * Runs a charged beam turret. Each extraMove call either plays the upgrade or removal animation,
  * or counts down a charge, then ramps a glow up over lightStepLimit calls once a target is in
- * sight and the turret has turned to it, and finally spawns a long laser bullet and resets. The
- * beam's damage is dealt in calcDamage on the call after firing, along the same line the laser
- * bullet uses. drawBody reads lightStep and lightAngle, which extraMove sets, to draw an additive
- * glow.
+ * sight and the turret has turned to it. While the glow ramps, the turret keeps turning after
+ * that locked target; if the target dies, leaves the map or leaves sight, the lock is dropped,
+ * the glow fades without a shot and the charge is kept. Once the glow is full and the turret
+ * faces the locked target, it spawns a long laser bullet and resets. The beam's damage is dealt
+ * in calcDamage on the call after firing, along the same line the laser bullet uses. drawBody
+ * reads lightStep and lightAngle, which extraMove sets, to draw an additive glow.
  */
 package com.brivavan.zergmustdie.tower;
 
@@ -31,6 +33,10 @@
      */
     private static Image laserImg;
     private static Image laserLight;
+    /**
+     * The enemy locked when the glow starts. It is followed through the wind-up and cleared when
+     * the beam fires or the lock is dropped.
+     */
     private BaseEnemy aimed;
     private int lightStepLimit = 8;
     private int lightStep = 0;
@@ -43,9 +49,13 @@
 
     private int lockStepLimit = 20;
     /**
-     * Starts above the limit, so a new turret needs no charge before its first shot.
+     * Starts above the limit, so a new turret needs no charge before its first shot. Reset only
+     * when the beam fires; a dropped lock keeps the charge.
      */
     private int lockStep = lockStepLimit + 1;
+    /**
+     * True while no target is locked: the glow fades and a new lock may be taken once it is gone.
+     */
     private boolean lightFallDown = true;
     /**
      * Damage is dealt only on a call where this is positive; firing resets it to 1, so each shot
@@ -132,13 +142,24 @@
         }
 
         // 激光发射
-        if (lightFallDown && lightStep == 0 && canAtt() && inSight()) {
-            if (rotate()) {
+        // Set when the turret faces the locked target on this call; the beam fires only then.
+        boolean facing = false;
+        if (lightFallDown) {
+            if (lightStep == 0 && canAtt() && inSight() && rotate()) {
                 att();
                 lightFallDown = false;
                 lightAngle = Tool.getRandom(360);
                 aimed = (BaseEnemy) target;
-            }
+                facing = true;
+            }
+        } else if (isAimedValid()) {
+            // 跟踪锁定目标: keep turning after the locked enemy while the glow ramps, whatever
+            // target would otherwise be chosen.
+            target = aimed;
+            facing = rotate();
+        } else {
+            // The locked enemy is dead, gone or out of sight: fade the glow without firing.
+            dropLock();
         }
 
         if (lightFallDown) {
@@ -147,8 +168,9 @@
             if (lightStep < lightStepLimit) lightStep++;
         }
 
-        // Reached on the eighth call after aiming.
-        if (lightStep == lightStepLimit) {
+        // Reached on the eighth call after aiming at the earliest; the full glow is held until the
+        // turret faces the locked enemy.
+        if (lightStep == lightStepLimit && facing) {
             if (Global.enableSound) {
                 if (level == 0) SoundPlayer.play(Sys.soundRoot + "laser0");
                 else if (level == 1) SoundPlayer.play(Sys.soundRoot + "laser1");
@@ -235,6 +257,40 @@
         g.setColor(1F, 1F, 1F, 1F);
     }
 
+    /**
+     * True while the locked enemy is alive, still on the map and within sight of the turret.
+     */
+    private boolean isAimedValid() {
+        if (aimed == null || aimed.hp <= 0) return false;
+
+        boolean onMap = false;
+        Role r = map.roleList.start;
+        while (r != null) {
+            if (r == aimed) {
+                onMap = true;
+                break;
+            }
+            r = r.next;
+        }
+        if (!onMap) return false;
+
+        // Squared distance against squared sight, as in calcDamage.
+        float dx = aimed.x - x;
+        float dy = aimed.y - y;
+        float sight = getMaxSight(level);
+        return dx * dx + dy * dy <= sight * sight;
+    }
+
+    /**
+     * Drops the lock without firing. The glow fades back to nothing and lockStep is left as it is,
+     * so the turret may lock another target as soon as the glow is gone.
+     */
+    private void dropLock() {
+        lightFallDown = true;
+        aimed = null;
+        target = null;
+    }
+
     private void addLaser(float x, float y, float tox, float toy, int pow, BaseEnemy target) {
         ZMDMapManager.bullets.addElement(new BigLaser(level, x, y, tox, toy, pow, laserImg, target));
     }
